On the nickname screen, finishing the entry from the soft keyboard does not submit the name; the user has to close the keyboard and then find the entry button. The keyboard's Done key should submit the nickname just as tapping the button does, and still close the keyboard.

When the view is created, the nickname field gets a text watcher, and the entry button is bound and passed to McdClickGuard. Nothing listens for the keyboard's editor action, so the only way to send a name, apart from the retry dialog after a failed attempt, is the button. Someone who types "abc" and presses Done gets the platform's default at most: the keyboard closes and nothing is submitted. On a screen built around one text field, that is an extra step people do not expect.

I want Done to behave as a tap, so the listener calls performClick on the entry button. Calling the click handler method directly would also work, but it would step around whatever the guard does for the button, which is probably to hold back rapid repeated clicks. Going through the button keeps one submission path, so whatever checks a tap applies should apply to Done as well. I also set the field's action to Done explicitly, because the keyboard may otherwise offer a different action. Only the action bits are replaced; any other input flags already on the field are kept.

The listener returns false on purpose. Returning true would tell the platform the action was fully handled, and the default closing of the keyboard would be skipped. With "abc" and IME_ACTION_DONE, the button is clicked once and the keyboard then closes. With another action such as IME_ACTION_NEXT, the button is not clicked and the platform handles the action as usual. One thing still has to be checked: the layout should declare the field as single-line, since a multi-line field tends to show a newline key instead of Done.

A test should pin down that IME_ACTION_DONE triggers exactly one click on the button, that another action triggers none, and that the listener reports the action as unhandled in both cases. The class description names the entry button as the only trigger for sending, so it has to mention the Done key too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a nickname, checks it against a character pattern on every edit, and on the
- * entry button sends it through BigMacJob.checkNickname while a loading indicator shows. Replies
+ * entry button or the keyboard's Done key sends it through BigMacJob.checkNickname while a loading
+ * indicator shows. Replies
  * are handled on the main thread in onBigMacNicknameEvent. It hides the indicator and then shows a
  * retry dialog, shows the error label, or saves the nickname in preferences and posts a goState
  * click event. The views used by the validation and drawing methods are bound in onViewCreated and
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -205,6 +209,20 @@
 
         McdClickGuard.guard(btnNicknameEntry);
 
+        // Done on the keyboard clicks the entry button, so both take the same path.
+        editNickname.setImeOptions((editNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNicknameEntry.performClick();
+                }
+                // Left unconsumed, so the keyboard still closes by default.
+                return false;
+            }
+        });
+
         editNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
